The settings tests prove that a confirmed action takes effect, but say little about one that is opened and abandoned, or refused. Dismissing the cache confirmation or the buffer choice is never tried, and a refused PIN or playlist save is never compared with what the site holds. A screen that commits too early could therefore pass. Please cover backing out of the cache confirmation, the buffer choice, a filled parental password window and an edited playlist name, and check that a refused PIN or save leaves the site data as it was. Keep every existing check.

The settings tests I am looking at mostly go straight down the successful path. The cache test opens the confirmation and confirms it at once with `click("Limpar cache temporário"); click("Limpar")`. The buffer test goes through `click("Reprodução"); click("Buffer"); click("10 s")` and then reads a single `settings:set` event. Neither ever opens its window and walks away, so neither can tell a window that waits for an answer from one that acts as soon as it appears or as it closes.

Two other places do exercise a refusal, but they look only at part of the result. After the empty playlist name, the test checks that no `settings:playlist` event has the operation `save`. After the mismatched PIN, it checks the message and the return of Continuar. What the site holds at that moment is never compared with what it held before, although the site data is the thing a viewer would find changed the next day.

The PIN case shows the gap with real values. The test types 1111, continues, types 2222 and presses Salvar. Under the present lines, a screen that stored 1111 or 2222 and still showed "Os PINs não são iguais" would get through, because the test carries on to enter 3333 twice and that later value probably covers the mistake. Under the new lines the site data is captured before 1111 and compared again after the refused Salvar, so either stored value makes the texts differ and the test fails right there.

The playlist case works the same way. With the name set to the empty string, a click on the dimmed Salvar must do nothing. If the site's copy of the name were blanked by some route other than an event with the operation `save`, the present assertion would not notice, and the following save of "Lista nova" would write over the damage before the final assertion reads the name. Comparing the data around that one click catches it, and the existing check on the operation stays beside it.

What all these cases share is one question: did these steps commit anything? I want that expressed once, so I add a helper, `commitsNothing`, that takes the steps as a block. It records the text of `SettingsSite.data` and the number of events of the named types, runs the block, and compares both. I prefer this to separate assertions in each test, because picking individual fields would again miss a change landing in a field nobody thought of.

I considered having the helper demand that no event at all is sent, which would be stricter and need no arguments. I think that is wrong here. The existing assertion filters `settings:playlist` by its operation, which suggests that the same type also carries operations that change nothing, perhaps the PIN check. Opening a window may send something harmless too. So the caller names the event types that carry a change, and the site data is always compared. For the playlist and PIN cases I name no type and let the data speak.

Counting events before and after, rather than asserting that there are none, lets the helper be used in the middle of a test where something has legitimately been sent already. It compares sizes and not the events themselves, because they are JSON objects, which compare by identity and would look different on every parse. For the data, comparing the serialized text is enough: the same object left alone gives the same string. That does rest on the stand-in not recording incidental things there, such as a count of attempts, which still has to be checked when the tests run.

For the cache I open the confirmation, press Back, and expect no `settings:cache` event and the junk file still on disk. The file check matters by itself, since the deletion happens in the app's own cache directory and would not appear in the site data. Then the test opens the confirmation again and confirms. The comment about the first and second click has to say that it speaks of this second visit, or it would mislead.

For the buffer, Back after opening the choice should leave the playback panel in place, so the same test can open Buffer again and pick "10 s". The existing `single()` then gains some weight: it covers the abandoned visit as well as the real one. The helper reports a stray `settings:set` earlier and names the type in its message, which makes the failure easier to read than a complaint about too many elements.

The windows that hold typed input deserve their own cases, because there is something to lose or leak. The first fills both fields of the parental password window with 2468 using only keys, then presses Back. Before Back, it checks that the focused field really holds 2468; otherwise a misplaced focus would make the whole test pass emptily. Afterwards it expects no `settings:setparental` event, no parental password according to `hasParental()`, focus off any text field, and no "Alterar senha parental" on screen.

The second opens the form for "Minha lista" with its PIN, changes the name to "Lista nova" and presses Back. The PIN step sits outside the guarded block, since unlocking is not what is being judged. The data must be unchanged, no save operation may have gone out, and the new name must not remain on screen while the old one does. I look for the old name rather than a particular card, because Back from the form may return to the playlist's own window or all the way to the cards, and both are acceptable.

These tests assume that Back closes every one of these windows without asking a further question. That is probably so, given how the section treats Back elsewhere, but the password window with a text field in focus is the one I would check first. No new import is needed: the JUnit assertions, `KeyEvent` and `EditText` are already used by these tests, and nothing outside them has to change.

@@ -87,6 +87,18 @@
      */
     private fun sub(tag: String) = (s.view.findViewWithTag<ViewGroup>(tag).getChildAt(1) as ViewGroup).getChildAt(1).let { (it as TextView).text.toString() }
     private fun has(text: String) = h.texts().any { it.startsWith(text) }
+    /**
+     * Runs [steps] and checks that they committed nothing: the site data reads the same as before,
+     * and the page was sent no further event of any of [types]. Only events that carry a change
+     * belong in [types], since opening a window or trying a PIN may send others.
+     */
+    private fun commitsNothing(vararg types: String, steps: () -> Unit) {
+        val data = SettingsSite.data.toString()
+        val sent = types.map { events(it).size }
+        steps()
+        assertEquals("site data", data, SettingsSite.data.toString())
+        assertEquals("events ${types.toList()}", sent, types.map { events(it).size })
+    }
 
     @Test
     fun storageShowsSizesAndClearingTempTellsThePageAndShrinks() {
@@ -96,7 +108,12 @@
         open()
         val before = sub("cache:temp")
         assertTrue(before, before.endsWith("MB"))
-        // The first click opens the confirmation and the second confirms it.
+        // Backing out of the confirmation must clear nothing, on the page or on disk.
+        commitsNothing("settings:cache") {
+            click("Limpar cache temporário"); h.key(KeyEvent.KEYCODE_BACK)
+        }
+        assertTrue(junk.exists())
+        // This time the first click opens the confirmation and the second confirms it.
         click("Limpar cache temporário"); click("Limpar")
         assertEquals(1, events("settings:cache").size)
         assertFalse(junk.exists())
@@ -170,7 +187,8 @@
         // An empty required name dims Save below full alpha, and clicking it anyway sends no save
         // operation.
         assertTrue(find("Salvar").alpha < 1f)
-        click("Salvar")
+        // The site must also keep the old name, which the later save would otherwise cover up.
+        commitsNothing { click("Salvar") }
         assertTrue(events("settings:playlist").none { it.optString("op") == "save" })
         name.setText("Lista nova"); click("Salvar")
         assertEquals("Lista nova", SettingsSite.data.getJSONArray("playlists").getJSONObject(0).getString("name"))
@@ -182,9 +200,12 @@
         click("Lista da família"); click("Definir PIN")
         // The new PIN is asked twice. A different second entry must show the mismatch and return
         // to the first step, where Continuar is shown again.
-        type("1111"); click("Continuar")
-        assertTrue(has("Digite o mesmo PIN novamente"))
-        type("2222"); click("Salvar")
+        // Neither of the two entries may reach the site.
+        commitsNothing {
+            type("1111"); click("Continuar")
+            assertTrue(has("Digite o mesmo PIN novamente"))
+            type("2222"); click("Salvar")
+        }
         assertTrue(has("Os PINs não são iguais"))
         assertTrue(has("Continuar"))
         type("3333"); click("Continuar"); type("3333"); click("Salvar")
@@ -220,6 +241,38 @@
     }
 
     @Test
+    fun backOutOfAFilledPasswordWindowSetsNoPassword() {
+        open()
+        commitsNothing("settings:setparental") {
+            repeat(4) { h.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+            h.key(KeyEvent.KEYCODE_DPAD_CENTER)
+            type("2468"); h.key(KeyEvent.KEYCODE_DPAD_DOWN); type("2468")
+            // Without this the test could pass with the digits typed nowhere.
+            assertEquals("2468", (h.focused() as EditText).text.toString())
+            h.key(KeyEvent.KEYCODE_BACK)
+        }
+        assertFalse(h.focused() is EditText)
+        assertFalse(s.hasParental())
+        assertFalse(has("Alterar senha parental"))
+    }
+
+    @Test
+    fun backOutOfAnEditedPlaylistKeepsItsOldName() {
+        open()
+        click("Minha lista"); click("Editar")
+        type("1234"); click("Confirmar")
+        val name = h.tv.view.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().first()
+        commitsNothing {
+            name.setText("Lista nova")
+            h.key(KeyEvent.KEYCODE_BACK)
+        }
+        assertTrue(events("settings:playlist").none { it.optString("op") == "save" })
+        // Back may land on the playlist's window or on the cards. Both show the old name.
+        assertFalse(has("Lista nova"))
+        assertTrue(has("Minha lista"))
+    }
+
+    @Test
     fun closingAWindowAfterTheCardsWereRebuiltFocusesTheCardOfTheSameId() {
         open()
         repeat(8) { h.key(KeyEvent.KEYCODE_DPAD_DOWN) }
@@ -236,7 +289,12 @@
     @Test
     fun aPanelChoiceIsSavedAndToldToThePage() {
         open()
-        click("Reprodução"); click("Buffer"); click("10 s")
+        click("Reprodução")
+        // Opening the choice and leaving it with back must save nothing and keep the panel.
+        commitsNothing("settings:set") {
+            click("Buffer"); h.key(KeyEvent.KEYCODE_BACK)
+        }
+        click("Buffer"); click("10 s")
         val set = events("settings:set").single()
         // The value must be the number 10, not the label "10 s".
         assertEquals("buffer", set.getString("key")); assertEquals(10, set.get("value"))
